The column's cell lookups each index the grid in their own way, and they disagree. Only getLast notices a last row too short to reach this column and reports it clearly. getFirst, get by index and get by label fail with a bare array error in the same case. getFirst's empty-table message also says "now rows" instead of "no rows". The lookups should share one way of reading the column's cell from a row. A short row should then give the same message everywhere: a missing element for first and last, an index error for the other two.

Four methods of this column read `Cells[row][ColIndex]`, and each handles trouble differently. getFirst checks only that the grid has rows, and its message reads "There are now rows in this table." getLast checks for rows too, and then checks that the last row is long enough to hold `ColIndex`. If it is not, it throws NoSuchElementException naming the row length, the row index and the column index. get(int) checks the row index against `Cells.length` and then indexes blindly. get(Object) asks the table for a row index and indexes blindly as well.

So the short-row guard exists in exactly one place. The other three paths let the JVM throw ArrayIndexOutOfBoundsException with only the raw index and array length in its message. A caller of a ragged grid sees a helpful message from getLast and an opaque one from every other lookup on the same column. The cause is plain duplication. Each method carries its own copy of the indexing step, and only one copy got the guard.

I want one private step that reads this column's cell from a given row and applies the short-row check. The trouble is that the methods do not agree on which exception to throw. getFirst and getLast belong to the "no such element" family, and getLast already throws NoSuchElementException for a short row. get(int) throws IndexOutOfBoundsException for a bad row index, so an index error is the natural signal for a short row there too. I will split along that line. One helper serves the two ends of the column and throws NoSuchElementException. Another serves indexed and labelled lookups and throws IndexOutOfBoundsException. Both build their message from a single place, which is the text getLast uses today.

I also considered one helper throwing IndexOutOfBoundsException everywhere. That would change the exception getLast throws for a short row, which callers may already catch. A helper that returns null for a short row, with each caller throwing its own exception, would bring back the duplicated message building the split is meant to remove. Two small readers over one shared message is the simplest shape that keeps getLast exactly as it behaves now.

The end-reading helper first checks that `Cells` is non-empty, and only then touches `Cells[RowIndex]`. This ordering matters. getLast passes `Cells.length - 1`, which is -1 on an empty grid. With the emptiness check first, an empty table still gets "There are no rows in this table." and never an array error from the negative index. getFirst passes 0 and gets the same empty check. That fixes the "now rows" typo as a side effect, and callers will notice that in the message text.

Some worked values. Take a grid whose rows have lengths 3 and 2, and a column at `ColIndex` 2. Today get(1) evaluates `Cells[1][2]` and throws ArrayIndexOutOfBoundsException. Afterwards it throws IndexOutOfBoundsException with "There are only 2 cells in row 1, so 2 is not a valid cell index." getLast on that grid already throws NoSuchElementException with that same text, and it still does. Now flip the rows so the first has 2 cells and the second has 3. getFirst today throws an array error. Afterwards it throws NoSuchElementException with "There are only 2 cells in row 0, so 2 is not a valid cell index." On an empty grid, getFirst's message changes from "There are now rows in this table." to "There are no rows in this table."

Compatibility needs care. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so code catching the broader type on get(int) or get(Object) keeps working. Only code catching the array subclass by name would stop matching, which seems an unlikely thing to depend on. getFirst's short-row case moves from an index error to NoSuchElementException. That is the intended alignment with getLast and needs to be stated. Well-formed grids see no difference at all. Every row is long enough there, the helpers return the same `Cells[row][ColIndex]` element as before, and the return type stays Cell.

get(Object) keeps delegating the label-to-row step to `Table.getRowIndex`. If that returns an index outside the grid, the helper's first access to `Cells[RowIndex]` fails just as the current code does. Only the short-row case gains the clearer message. The iterator probably reads the grid directly inside CellColIterator, which lives elsewhere. Whether it should share this guard still has to be checked, but it is outside this class. HasNext, HasPrev, next, previous and length do not index rows, so they stay as they are.

The comment on getLast about guarding against a short last row moves onto the end-reading helper, worded for any row. The comment in get(Object) gets a note that the read now goes through the same guard as get(int). The comment in get(int) about bounds coming from the row count remains true, since that check stays in place.

Tests should cover several cases. Empty-grid getFirst and getLast should throw NoSuchElementException with the corrected "no rows" text. A short first row should give NoSuchElementException from getFirst. A short last row should give the unchanged getLast message. A short middle row should give IndexOutOfBoundsException with the row-length message from both get(int) and get(Object). A rectangular grid should confirm that all four lookups return the same cells as before.

@@ -36,28 +36,12 @@
 
     @Override
     public Cell getFirst(){
-        if(Cells.length == 0){
-            throw new NoSuchElementException("There are now rows in this table.");
-        }
-
-        return Cells[0][ColIndex];
+        return edgeCell(0);
     }
 
     @Override
     public Cell getLast(){
-        final int LastRowIndex = Cells.length - 1;
-        if(LastRowIndex < 0){
-            throw new NoSuchElementException("There are no rows in this table.");
-        }
-
-        final ImmutableCell[] LastRow = Cells[LastRowIndex];
-        // Guards against a last row that is shorter than the column index; index 3 in a 3-cell row
-        // would otherwise run past its end.
-        if(ColIndex >= LastRow.length){
-            throw new NoSuchElementException("There are only " + LastRow.length + " cells in row " + LastRowIndex + ", so " + ColIndex + " is not a valid cell index.");
-        }
-
-        return LastRow[ColIndex];
+        return edgeCell(Cells.length - 1);
     }
 
     @Override
@@ -67,14 +51,14 @@
             throw new IndexOutOfBoundsException("There are " + Cells.length + " cells in column " + ColIndex + ", so " + CellIndex + " is not a valid cell index.");
         }
 
-        return Cells[CellIndex][ColIndex];
+        return cellAt(CellIndex);
     }
 
     @Override
     public Cell get(Object OpposingSeriesLabel){
         // The table turns the label into a row index, and then this column's cell in that row is
-        // read.
-        return Cells[Table.getRowIndex(OpposingSeriesLabel)][ColIndex];
+        // read through the same short-row guard as get(int).
+        return cellAt(Table.getRowIndex(OpposingSeriesLabel));
     }
 
     @Override
@@ -114,4 +98,34 @@
     public Iterator<Cell> iterator(){
         return new CellColIterator(Cells, ColIndex);
     }
+
+    // Reads this column's cell from the first or last row. An empty table is checked before any
+    // row is touched, so a last row index of -1 never reaches the grid.
+    private Cell edgeCell(int RowIndex){
+        if(Cells.length == 0){
+            throw new NoSuchElementException("There are no rows in this table.");
+        }
+
+        // Guards against a row that is shorter than the column index; index 3 in a 3-cell row
+        // would otherwise run past its end.
+        if(ColIndex >= Cells[RowIndex].length){
+            throw new NoSuchElementException(shortRowMessage(RowIndex));
+        }
+
+        return Cells[RowIndex][ColIndex];
+    }
+
+    // Reads this column's cell from a row reached by index or label, reporting a row too short to
+    // hold this column as an index error.
+    private Cell cellAt(int RowIndex){
+        if(ColIndex >= Cells[RowIndex].length){
+            throw new IndexOutOfBoundsException(shortRowMessage(RowIndex));
+        }
+
+        return Cells[RowIndex][ColIndex];
+    }
+
+    private String shortRowMessage(int RowIndex){
+        return "There are only " + Cells[RowIndex].length + " cells in row " + RowIndex + ", so " + ColIndex + " is not a valid cell index.";
+    }
 }
